The customer-service chat helper repeats itself. The direct open path and the path that opens after the user info is registered each build the same consult source and the same "app name + 客服" title by hand. The two link handlers in the chat options each build the same VIEW intent, written two different ways. This makes it easy for the two open paths, or the two link paths, to drift apart, for example if the title or source changes in one place only. The process check also carries redundant temporaries. The behaviour should stay exactly as it is, with each piece stated once.

The helper has two public entry points for opening the chat screen, and both end in the same three steps. `openService` builds a `ConsultSource` with an empty URI, the app name as its title and a null third argument. It then clears `productDetail` and calls `Unicorn.openServiceActivity` with the app name followed by 客服 as the screen title. `loginAndOpenService` does the same thing inside the `onSuccess` callback of `Unicorn.setUserInfo`. Apart from the comment, the only difference is a stray blank line. The copies are identical today, but that holds only as long as every future change is made twice. The explanatory comment about the empty URI and the cleared product card sits only on the first copy, so a reader of the callback has to know to look elsewhere.

The same pattern appears in `buildOptions`. Two listeners react to tapped links. The bot event listener's `onUrlClick` fires `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` in a single expression and returns true. The message item listener's `onURLClicked` parses the URI, builds an empty `Intent`, sets the action to `ACTION_VIEW`, sets the data, and starts it. Both produce an intent with the VIEW action and the parsed URI as data, and nothing else. The two spellings suggest a difference that does not exist. If someone later wants to add a flag or handle a missing browser, they would need to spot both places.

I want one private method that opens the chat screen and one private method that opens a URL. The two listeners and the two open paths then delegate to them. Public names stay as they are. Callers invoke `openService(activity)` and `loginAndOpenService(activity, userId, name, phone, avatar)`, and `reset()` is called on logout, so these three signatures must not change. The new methods are private and affect nothing outside the class.

For the chat screen I name the method `startServiceActivity(Context)`. It reads the app name once into a local and uses that local both as the source title and as the prefix of the screen title. The old code called `GlobalConfig.Companion.getAppName()` twice per open. Reading it once gives the same result unless the name changes between two calls a line apart, which is not a real concern, and it guarantees that the source title and the screen title agree. The comment about the empty URI and the cleared `productDetail` moves onto this method, so it describes the single place where that happens.

`openService` shrinks to one delegating call. In `loginAndOpenService` the `onSuccess` body becomes `startServiceActivity(context)`. The `context` parameter is already declared final, so the anonymous callback can still capture it. The comment above `onSuccess` says the chat opens only there and that the failure and exception callbacks leave the screen closed. That stays true, because `onFailed` and `onException` are untouched and still empty.

I considered making `openService` call `loginAndOpenService`, or the reverse, instead of adding a helper. Neither works. `loginAndOpenService` has to wait for the SDK callback before opening, and `openService` must not register any user info. Each public method keeps its own flow and shares only the final step, so a separate private method is the right cut.

For links I add `openUrl(Context, String)`, which runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. That is the bot listener's existing expression verbatim. `onUrlClick` calls it and still returns true. `onURLClicked` calls it and returns nothing, as before. The comment on the message item listener currently says "that URI". Since it now goes through the same path as the bot listener, I align it to say "that URL", matching the bot comment, so both describe the same helper. I place `openUrl` just above `reset()`, after `buildOptions`, where it stays out of the way of the options construction it serves.

Two examples show the behaviour does not move. Suppose the app name is "Foo". Today `openService(ctx)` builds `ConsultSource("", "Foo", null)` with `productDetail` null and opens the screen titled "Foo客服". Afterwards `startServiceActivity(ctx)` builds exactly that source and opens exactly that title. Now suppose a bot message link "https://example.org/a?b=1" is tapped. Today `onUrlClick` starts an intent with action `android.intent.action.VIEW` and data equal to that parsed URI. If the same link is tapped in a message item, `onURLClicked` starts an intent with the same action and data, built in four statements. Afterwards both go through `openUrl` and produce the same single intent. Any exception from `startActivity`, such as no activity able to handle the URI, propagates out of the listener exactly as it did before. Nothing is caught here, just as nothing was caught before.

`isMainProcess` has a smaller wrinkle. It copies `context.getApplicationInfo().processName` into a final local called `packageName`, which is misleading because the value is a process name. It then copies that into `mainProcessName`, stores `currentProcessName()` in a local with the same name as the method, and passes both to `TextUtils.equals`, followed by a stray blank line. I collapse this to one local for the main process name and pass `currentProcessName()` directly. Java evaluates arguments left to right, and the application info is read before the call, so the order of evaluation is unchanged. The Javadoc about other processes yielding false and a single null side yielding false remains accurate, because `TextUtils.equals` is still the comparison and `currentProcessName()` can still return null.

Edge cases mostly fall away because the moved code is unchanged. A null or empty app name flows into the source title and the screen title exactly as before. A null `url` reaches `Uri.parse` in the same way from either listener. Previously both listeners already parsed the raw string without a guard, so the helper does not need one either, and adding one would change behaviour. The dial button listener, the avatar fallback, the notification icon, and the assignment to `UnicornConfig.ysfOptions` are separate concerns that I leave alone.

No new imports are needed. `Intent`, `Uri`, `Context`, `TextUtils`, `ConsultSource`, `Unicorn` and `GlobalConfig` are all already imported. The blank-bodied `warmUp` and `reset` stay as they are, since `reset` is called on logout and must remain.

A test should pin down that both public open paths reach `Unicorn.openServiceActivity` with the title "<app name>客服" and a source whose title is the app name and whose `productDetail` is null. For `loginAndOpenService`, that must happen only after `onSuccess`, never on `onFailed` or `onException`. On the options side, the test should check that invoking either `onUrlClick` or `onURLClicked` on the built options starts an intent with action VIEW and data equal to `Uri.parse(url)`, and that `onUrlClick` still returns true.

@@ -45,12 +45,18 @@
     }
 
     public static void openService(Context context) {
+        startServiceActivity(context);
+    }
 
-        // The source gets an empty URI and the app name as its title; productDetail is cleared so
-        // no product card is attached.
-        ConsultSource source = new ConsultSource("", GlobalConfig.Companion.getAppName(), null);
+    /**
+     * Opens the chat screen titled with the app name followed by 客服. The source gets an empty URI
+     * and the app name as its title; productDetail is cleared so no product card is attached.
+     */
+    private static void startServiceActivity(Context context) {
+        String appName = GlobalConfig.Companion.getAppName();
+        ConsultSource source = new ConsultSource("", appName, null);
         source.productDetail = null;
-        Unicorn.openServiceActivity(context, GlobalConfig.Companion.getAppName() + "客服", source);
+        Unicorn.openServiceActivity(context, appName + "客服", source);
     }
 
     public static void loginAndOpenService(final Context context, String username, String realName, String mobileNumber, String avatar) {
@@ -70,10 +76,7 @@
             // exception callbacks leave the screen closed.
             @Override
             public void onSuccess(Void param) {
-                ConsultSource source = new ConsultSource("", GlobalConfig.Companion.getAppName(), null);
-                source.productDetail = null;
-
-                Unicorn.openServiceActivity(context, GlobalConfig.Companion.getAppName() + "客服", source);
+                startServiceActivity(context);
             }
 
             @Override
@@ -121,11 +124,8 @@
      * false; TextUtils.equals also yields false when only one side is null.
      */
     private static boolean isMainProcess(Context context) {
-        final String packageName = context.getApplicationInfo().processName;
-        String mainProcessName = packageName;
-        String currentProcessName = currentProcessName();
-        return TextUtils.equals(mainProcessName, currentProcessName);
-
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.equals(mainProcessName, currentProcessName());
     }
 
     private static YSFOptions buildOptions(String avatar) {
@@ -158,21 +158,17 @@
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openUrl(context, url);
                 return true;
             }
         };
         //====================== 聊天界面自定义点击 ============================
         options.onMessageItemClickListener = new OnMessageItemClickListener() {
 
-            // URLs tapped in message items are likewise opened through a VIEW intent for that URI.
+            // URLs tapped in message items are likewise opened through a VIEW intent for that URL.
             @Override
             public void onURLClicked(Context context, String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openUrl(context, url);
             }
         };
 
@@ -182,6 +178,14 @@
         return options;
     }
 
+    /**
+     * Opens the given URL through a VIEW intent; both the bot event listener and the message item
+     * click listener route tapped links through here.
+     */
+    private static void openUrl(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public static void reset() {
 
     }
